ExamineState hands out null from getDescription whenever no description is stored. That happens for an object built with the no-argument constructor and never given one, for a reply without the field, for a setDescription(null) call, and after a parcel round trip of any of these. Code that shows or compares the examine state's text then gets null and has to remember to guard against it. getDescription should never return null and should give an empty text instead. There should still be a way to tell "no description" apart from an empty one. The parcel layout must stay exactly as it is.

ExamineState pairs an int `val` with a `description` string, and both Data classes that describe an invoice and a reimbursement update hold one in an `examineState` field. The getter `getDescription` returns `this.description` unchanged. The field has no initialiser, and the no-argument constructor leaves it untouched, so a freshly made ExamineState answers null. The same is true when the object is filled from a server reply that leaves the description out, or when someone calls `setDescription(null)`.

The parcel path carries the null along. `writeToParcel` calls `parcel.writeString(this.description)`, and the Parcel constructor reads it back with `parcel.readString()`. A null written on one side comes back as null on the other. Once an examine state has lost its description anywhere, every later copy of it hands null to whoever asks for the text.

That is the weakness. This is a display-oriented value, a state code with its human-readable label. Any caller that puts `getDescription()` into a text view, concatenates it, or calls a method on it has to guard against null. One that forgets either shows a literal "null" or throws. The class is the one place that knows whether a description exists, so it is the right place to smooth this over once instead of at every use.

I want `getDescription()` to return an empty string when nothing is stored. For a default ExamineState the getter now answers null, and after the change it answers "". For one with `val` 2 and description "Approved", nothing changes and it still returns "Approved". A default object parcelled and read back still has a null field internally, and its getter now answers "" where it used to answer null.

The obvious alternative is to normalise the field itself. The constructor could turn a null from `readString` into "", and `setDescription` could do the same, or the field could start as "". I do not want that. If the field held "" instead of null, `writeToParcel` would write an empty string where it used to write a null marker. The layout of the int followed by the string stays the same, but what travels changes, and a reader on the other side that still tells null from empty would see different data. The task says the parcel must stay as it is. So the field keeps whatever it was given, and only the public getter presents the fallback.

`writeToParcel` must therefore keep writing the raw field and not switch to `getDescription()`. Otherwise a null would quietly become "" on the first round trip. I will say so next to the existing comment about field order, so the contract is stated where someone might be tempted to "tidy" the call.

Making the getter non-null loses one piece of information. Callers can no longer tell "the server sent no description" from "the server sent an empty one". Some code may probably want that difference, for example to fall back to a label derived from `val`. So I add a small boolean query that reports whether the field is non-null. It reads only the raw field. It does not check for an empty string, because an empty string that was really sent still counts as present. This is a new public method and changes no existing name, so both Data classes and everything else that already uses the getters and setters still compile.

Existing callers compile unchanged, because `getDescription()` keeps its name and its return type. What they get differs only in the null case, and that difference is the point of the task. I still have to check that no caller relies on `getDescription() == null` to detect absence. Such a caller would now take the other branch and would need to switch to the new query. That is probably rare for a label field. `setDescription` keeps accepting null. Its comment should say that null clears the description and that the getter then yields "". The field comment and the constructor comment should explain why the raw value may be null and why it is kept that way. The class header gets a sentence about the getter's guarantee, because its current wording says nothing about nullability, and a reader comparing this class with its siblings should know the difference.

Gson or any similar mapper probably fills `description` through the field rather than the setter, so a reply without the key leaves the field null. That is exactly the case the getter now covers, and no mapper behaviour needs to change. `val` is untouched. It is a primitive with 0 as its default, and the task does not concern it.

A test should pin down several cases. First, a new ExamineState returns "" from `getDescription()` and false from the presence check. After `setDescription("x")` it returns "x" and true. After `setDescription("")` it returns "" and true, which is the case that shows empty and absent stay distinct. Second, a parcel round trip of a default object must give back an object whose getter returns "" and whose presence check is still false. That proves the null travelled as null. A round trip of `val` 3 with description "Rejected" must give back 3 and "Rejected". Finally, a test that writes an ExamineState and reads the raw int and string straight off the parcel should see the int first and a null string for the default object. That guards the unchanged layout against the normalising shortcut I rejected.

Nothing in `describeContents`, CREATOR or `newArray` is involved, and the null-parcel handling in the constructor and in `writeToParcel` stays as it is.

@@ -2,7 +2,8 @@
  * Pairs an int val with a description string and makes the pair Parcelable. Unlike CollectionType
  * and InvoiceType, which put the string first, it writes the int first and the string second. Its
  * Parcel constructor mirrors that order. CREATOR supplies the factory that Android uses when Data
- * reads it back with readParcelable.
+ * reads it back with readParcelable. getDescription never returns null; a missing description
+ * reads as an empty string, while the stored value and the parcel keep the null as it is.
  */
 package com.rallarex.network.model.getInvoiceInformation;
 
@@ -15,6 +16,11 @@
 public final class ExamineState
 implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * Raw value as received or set; may be null when the reply omits it or a caller clears it.
+     * It is kept as it is so the parcel carries exactly what was stored. Read it through
+     * getDescription(), which never returns null.
+     */
     private String description;
     /**
      * Written and read first in the parcel, ahead of description.
@@ -23,7 +29,8 @@
 
     /**
      * Must read int then string; copying the order used by CollectionType would hand the string
-     * bytes to readInt.
+     * bytes to readInt. readString may give back null for a description that was absent when
+     * written; it is stored as null and only smoothed over by getDescription().
      */
     public ExamineState(Parcel parcel) {
         if (parcel != null) {
@@ -44,14 +51,31 @@
         return 0;
     }
 
+    /**
+     * Returns the description, or an empty string when none is stored, so callers that show it
+     * or compare it do not have to guard against null.
+     */
     public final String getDescription() {
-        return this.description;
+        String description = this.description;
+        return description == null ? "" : description;
+    }
+
+    /**
+     * Tells an absent description apart from an empty one, which getDescription() no longer
+     * does. An empty string that was set or received still counts as present.
+     */
+    public final boolean hasDescription() {
+        return this.description != null;
     }
 
     public final int getVal() {
         return this.val;
     }
 
+    /**
+     * Accepts null, which clears the description; getDescription() then returns an empty string
+     * and hasDescription() returns false.
+     */
     public final void setDescription(String description) {
         this.description = description;
     }
@@ -64,6 +88,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
             // The order here is the contract with the constructor: the int first, then the string.
+            // The raw field is written rather than getDescription(), so an absent description is
+            // parcelled as null and is still absent after the round trip.
             parcel.writeInt(this.val);
             parcel.writeString(this.description);
             return;
